A ride's location tracking does not survive the service being brought back by the system. After the process is killed, the restart hands the service no intent. Because everything in the start handling is skipped in that case, no location updates, timer, notification or sends happen while the driver is still on the trip. On some devices, removing the app from the recent tasks ends tracking the same way. Tracking should pick up again by itself while a ride is stored and the driver is logged in. When no ride is stored, the service should simply stop.

Today everything in onStartCommand sits under a check that the intent is not null. The location component, the session, the database helper, the XMPP connection, the foreground notification and the one-second timer are all set up only inside that block. When the system restarts a sticky service after killing its process, it calls onStartCommand with a null intent. The service then comes back as an empty shell. Nothing polls for fixes, nothing ticks, and serverhitlocation is never reached. The rider's map freezes on the last position until the driver happens to open the trip screen again.

The app starts this service with an explicit intent aimed at this class, and that start path works. What is missing is any way back in once that intent is gone. The same weakness shows up when the user swipes the app out of the recent tasks. Some devices take the started service down with the task, and nothing asks for it to be started again.

I want the null-intent case to behave like the start action, but only when there is really a ride to track. The file already has a notion of "a ride is in progress". serverhitlocation only sends when myDBHelper.retriveStatus() returns "1", and it sends one message per row from myDBHelper.getUserData(). I will reuse exactly those two signals, plus session.isLoggedIn(), which the XMPP setup already requires. A new private check returns true only if the driver is logged in, the stored status is "1", and the trip list is non-empty. On a fresh process the context, database helper and session fields are all unset, so the check creates whichever of them are missing before it reads them.

The cheapest faithful way to resume is to hand onStartCommand the intent it would have received: an explicit intent for this class with the start action. After that, the existing start branch does all of its usual work. It replaces the location component, creates the session and database helper again, marks the service status, connects XMPP, posts the notification and starts the timer. I do not want to pull the start branch out into a separate method just to call it from two places. That would move dozens of lines of notification code without changing what they do. Substituting the intent keeps one path through the start logic. The messenger extra is absent on the synthesized intent, so mActivityMessenger ends up null. The comment on that field already says that fixes are then only stored. That is the right behaviour, since no activity is listening after a process restart.

When the check fails on a null intent, there is nothing to track. Leaving the service running idle, as it does now, only keeps a process alive for no purpose. So that path calls stopSelf and returns START_NOT_STICKY, so that the system does not bring back the same empty service again. The service status kept in the session is left as it is there. I do not know what other screens read from it, and writing a different value could break them.

For task removal I will override onTaskRemoved. If a stop action has already been handled, isServiceDestroyed is true and nothing should come back. Likewise, if the ride check fails, nothing is scheduled. Otherwise I schedule a start action a short delay ahead through AlarmManager with an elapsed-realtime wake-up alarm. The delay is a private constant of two seconds, which is enough for the task removal to finish. From API 26 a service started from the background must be a foreground service, so on those releases the PendingIntent comes from getForegroundService. The start branch calls startForeground right away on API 26 and later, which meets that obligation. Below API 26 a plain getService is enough. From API 23 I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT, because nothing needs to fill in the intent and newer releases insist on an explicit mutability flag.

A scheduled restart has to be cancellable. Otherwise a ride the driver ends within those two seconds would start tracking again. So the stop branch cancels any pending restart before it tears everything down. The start branch does the same just before it restarts the timer. A start action that arrives first makes the alarm redundant, and letting the alarm fire would only run the whole start setup a second time, resetting forseconds and the timer along with the rest. Cancelling works by building the same PendingIntent, with the same request code, class, action and API-dependent factory, and passing it to AlarmManager.cancel. That matching is why one private method builds the start intent and another builds the PendingIntent, and each is used in both places.

The two action strings are now needed in more than one place, so I give them private constants. The existing comparisons use them in the same form, intent.getAction().equals(...). I keep that form on purpose. Flipping it to constant-first would quietly change what happens to an intent without an action, and that is not what this work is about. The constants are private, so nothing outside depends on their names, and the string values stay exactly as they were.

Two examples show the difference. Suppose the process is killed mid-ride, with a stored status of "1", one trip row and a logged-in driver. Today onStartCommand gets null, skips everything, and no location message is sent from then on. With the change, the check passes and the synthesized start intent runs the start branch. The timer starts at zero delay, and once a fix has set currentLat and currentLong, the fifth tick calls serverhitlocation as before. Now suppose the same restart happens after the ride has ended and the status reads "0". Today the service lingers doing nothing. With the change it stops itself at once and does not ask to be restarted.

For task removal, take a driver on a ride who swipes the app away. Today, on a device that kills the service with the task, tracking ends silently. With the change, an alarm about two seconds later delivers the start action and tracking resumes. If the driver had already tapped stop, isServiceDestroyed is true in that instance and no alarm is set. If the stop is processed after the alarm was set but before it fires, the stop branch cancels it.

Calls from the trip screen are unaffected. They still pass a non-null intent, so the null-intent block never runs for them. The only additions on their path are the two cancel calls, which do nothing when no alarm is pending.

A Robolectric test should pin down four things. It should call onStartCommand with a null intent after seeding the database with status "1" and a trip row, and assert that the service went to the foreground on an API 26 shadow and that a timer task is scheduled. It should also cover the same call with status "0", asserting that the service stopped itself and that START_NOT_STICKY came back. It should call onTaskRemoved during a ride and check through the shadow AlarmManager that one alarm targets this service with the start action. Finally, it should deliver a stop action afterwards and assert that the alarm is gone.

One risk I accept is that the resumed service has lost its in-memory counters, hiturlalso and xmmppretryurl. Both start again from zero, so the first HTTP post after a resume happens ten processed rows later rather than sooner. That matches a cold start, and the server sees nothing unusual.

@@ -10,9 +10,11 @@
  */
 package com.ixdevo.driver.qwikyservices;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,6 +61,14 @@
      * five seconds.
      */
     public static final long INTERVAL = 1000;
+    /**
+     * Delay in milliseconds before a ride that was cut off by removing the app from the recent
+     * tasks is picked up again by a fresh start action.
+     */
+    private static final long RESTART_DELAY = 2000;
+    private static final int RESTART_REQUEST_CODE = 1001;
+    private static final String ACTION_START_FOREGROUND = "com.truiton.foregroundservice.action.startforeground";
+    private static final String ACTION_STOP_FOREGROUND = "com.truiton.foregroundservice.action.stopforeground";
     /**
      * Stays 0.0 until the first fix arrives; the tick treats a "0.0" string on either coordinate
      * as no fix and skips sending.
@@ -151,6 +162,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            // A sticky restart after the process was killed delivers no intent. If a ride is still
+            // stored, tracking resumes as if the start action had arrived again; otherwise there is
+            // nothing to track and the service stops itself without asking to be restarted.
+            if (!hasRideInProgress()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            intent = buildStartIntent();
+        }
         if (intent != null) {
             mActivityMessenger = intent.getParcelableExtra("msg-intent-key");
             // Each start command replaces the location component, stopping the old one first so
@@ -190,8 +211,7 @@
 
 
             }
-            if (intent.getAction().equals(
-                    "com.truiton.foregroundservice.action.startforeground")) {
+            if (intent.getAction().equals(ACTION_START_FOREGROUND)) {
                 builder = new Notification.Builder(this);
 
                 mNotificationManager = (NotificationManager)
@@ -237,6 +257,10 @@
 
                 }
 
+                // A start action that arrives before a restart scheduled on task removal makes that
+                // restart unnecessary.
+                cancelScheduledRestart();
+
                 // Restart the periodic timer: cancel a running one, then start a new one
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -250,8 +274,10 @@
                 mTimer = new Timer();
                 // schedule task
                 mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, INTERVAL);
-            } else if (intent.getAction().equals(
-                    "com.truiton.foregroundservice.action.stopforeground")) {
+            } else if (intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
+                // A restart scheduled on task removal must not bring tracking back after the ride
+                // has been stopped.
+                cancelScheduledRestart();
                 // The service stops itself. Only on API 26 and later is the channel deleted.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -556,6 +582,66 @@
     }
 
 
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Removing the app from the recent tasks can take the service down with it on some
+        // devices. While a ride is stored and no stop action has been handled, a start action is
+        // scheduled so tracking picks up again shortly afterwards.
+        if (isServiceDestroyed || !hasRideInProgress())
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY, buildRestartPendingIntent());
+        }
+    }
+
+    /**
+     * A ride counts as in progress with the same signals serverhitlocation uses to send: a logged
+     * in driver, a stored status of "1" and at least one trip row.
+     */
+    private boolean hasRideInProgress() {
+        if (myContext == null)
+            myContext = getApplicationContext();
+        if (myDBHelper == null)
+            myDBHelper = new GEODBHelper(myContext);
+        if (session == null)
+            session = new SessionManager(myContext);
+        if (!session.isLoggedIn())
+            return false;
+        if (!"1".equalsIgnoreCase(myDBHelper.retriveStatus()))
+            return false;
+        ArrayList<UserPojo> tripData = myDBHelper.getUserData();
+        return tripData != null && !tripData.isEmpty();
+    }
+
+    private Intent buildStartIntent() {
+        Intent startIntent = new Intent(getApplicationContext(), TripBrirotoLocationUpdateForgroundService.class);
+        startIntent.setAction(ACTION_START_FOREGROUND);
+        return startIntent;
+    }
+
+    private PendingIntent buildRestartPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // From API 26 on, a service started from the background has to be a foreground service,
+        // which the start action makes it by calling startForeground straight away.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, RESTART_REQUEST_CODE, buildStartIntent(), flags);
+        }
+        return PendingIntent.getService(this, RESTART_REQUEST_CODE, buildStartIntent(), flags);
+    }
+
+    private void cancelScheduledRestart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildRestartPendingIntent());
+        }
+    }
+
     /**
      * Recreates the location component when a tick finds none; the next tick calls onStart on it.
      */
